Installing a crop panel through setController is hard to follow. One long method finds or inflates the crop view, hides the edit chrome, rebuilds the header and hooks up the listeners, and the inflation rules sit several levels deep. The method should read as a short sequence of named steps, with each step's rules explained where it is carried out. Its documentation should also say that a call is ignored, even with null, while the current panel is visible. Nothing may change on screen or for callers: same views, listeners, title handling and order of operations.

setController is where a crop panel takes over the edit screen, and today it does all of that work inline. It looks up or inflates the crop view, hides the seek bar, footer and banner, shows the overlay, switches the header to cancel and confirm, sets the title, and then places the panel ahead of the data source's listener. Each part is simple, but a reader has to take in all of it to see the sequence.

The crop view lookup is the hardest part to read. It sits inside the guard on the current controller, the check on the new panel and the check on initialized. There it tests viewStub against null twice in a row: once to attach the inflate listener, and once to choose between inflating and falling back to the crop view id. These are one decision written as two, with extraView declared at the top and only assigned at the bottom.

That branch also calls findViewById with the stub id a second time just to inflate, although viewStub already holds the result. Attaching a listener does not move the stub in the tree, so the second lookup returns the same object. It does no harm, but it makes a reader wonder whether something changes between the two calls. Using the reference already in hand removes that question.

The header block has a similar problem of scale. It declares four local views, makes four visibility changes, attaches two click listeners and handles an optional title, all in the middle of the install sequence. None of those locals matter to anything after the title is set. They belong to a step of their own, and the edit screen's own ivBack fits in that step, because hiding it is part of replacing back with cancel and confirm.

So I want three private steps: one that returns the crop view, one that hides the edit chrome, and one that shows the panel header. They can be static, because they work only on the panel and its binding and never touch a field of the view. What remains in setController is the decision about whether to install, the once-per-panel setup, the calls in order, and the listener work.

I considered turning the outer conditions into early returns as well. That would flatten the method a little further, but it would touch every remaining line, and the cover listener has to be set for a null panel and for one that is already marked visible too. With early returns, that call would either be duplicated or need careful placement. Once the long blocks are gone, the existing nesting is easy to read, so I leave the conditions as they are.

Another option is to move this work into VideoCropPanel, since most of the values come from it. That would spread the change over another class and probably affect its subclasses, for no gain in behaviour. VideoEditView already owns the install sequence, and keeping the steps beside it means the order can still be checked in one place.

Order matters more than it first appears. The inflate listener must be attached before inflate, extraView must be assigned before onShow, and initialized must be set only after onShow returns. The chrome is hidden before the overlay is shown, and the header changes come after that. I keep each of these positions exactly, so a panel whose callbacks look at the screen finds it in the same state as before. Grouping ivBack with the header rather than with the seek bar is what lets the visibility calls keep their sequence.

Take a panel whose overlay container still holds its stub. Under the present code viewStub is non-null, the listener is attached, the stub is looked up again and inflated, and the inflated view lands in extraView. Under the new code the null test is skipped, the listener is attached to the same stub, and inflate on that reference returns the same inflated view. The caller stores it in extraView before calling onShow, as it does now.

Now take a second, uninitialized panel that uses the same container and the same ids after that inflation. The stub has replaced itself, so viewStub is null. Today both tests fail and the else branch finds the view by the crop view id; in the new form the first test returns that same view directly. If neither id matches, both versions yield null, and the existing check before showing extraView still covers that case. No listener is attached in either situation.

The title needs the same care. With a title id of 0, the present code leaves tvTitle alone, so its earlier text and visibility stay. With a non-zero id it makes the text visible and sets it. The new step keeps that condition and its comment. It would be tempting to clear the text for 0, but that would change what the screen shows, and this work is about structure only.

The documentation has a small gap that I want to close at the same time. The Javadoc says null just clears the controller, but the guard skips everything when the current controller is visible, so null is ignored then too. When null does get through, the cover listener is cleared along with the controller. I state both facts in the Javadoc and extend the short comment at the guard. I also put the chrome and overlay in the order in which the code handles them.

I leave the ivPreview click listener and the nextHandler assignment in setController. The first is a single line that concerns the preview rather than the header. The second is the point where the previous listener is saved before the panel takes its place, and having those statements in plain view is more useful than a name for them. The public signature stays as it is, so the generated binding that holds a VideoEditView field is unaffected.

A test should pin the behaviour that must not move. It should install a panel with a stub and check that the inflate listener fires once and that extraView is the inflated view when onShow runs. It should install a second panel on the same container and check that the fallback view is used. It should also cover title ids of 0 and non-zero, the visibility of each header button, and a null call both while the current panel is visible and after it no longer is.

@@ -62,69 +62,33 @@
     }
 
     /**
-     * Installs a crop panel; null just clears the controller. A panel that is not yet visible is
-     * set up once, then its overlay is shown, the edit chrome is hidden,
+     * Installs a crop panel; null just clears the controller and the cover listener. While the
+     * current panel is visible the call is ignored, even with null. A panel that is not yet visible
+     * is set up once, then the edit chrome is hidden, its overlay is shown,
      * the header switches to cancel and confirm, and the panel is placed ahead of the renderer's
      * listener.
      */
     public final void setController(VideoCropPanel videoCropPanel) {
         VideoCropPanel currentController = this.controller;
-        // a controller that is already showing is not replaced
+        // a controller that is already showing is not replaced, and null does not clear it
         if (currentController == null || !currentController.visible) {
             this.controller = videoCropPanel;
             if (videoCropPanel != null && !videoCropPanel.visible) {
                 // The overlay lookup and onShow run once per panel; later installs only show again
                 // what was found the first time.
                 if (!videoCropPanel.initialized) {
-                    View extraView;
-                    int stubId = videoCropPanel.getStubId();
-                    int cropViewId = videoCropPanel.getCropViewId();
-                    View overlayContainer = videoCropPanel.getOverlayContainer();
-                    ViewStub viewStub = (ViewStub) overlayContainer.findViewById(stubId);
-                    // The listener is attached before inflate so the CropPanelInflateListener is
-                    // told about this inflation. An inflated ViewStub replaces itself in the tree,
-                    // so on a later lookup it is gone and the view with the crop view id is used
-                    // instead.
-                    if (viewStub != null) {
-                        viewStub.setOnInflateListener(new CropPanelInflateListener(videoCropPanel));
-                    }
-                    if (viewStub != null) {
-                        extraView = ((ViewStub) overlayContainer.findViewById(stubId)).inflate();
-                    } else {
-                        extraView = overlayContainer.findViewById(cropViewId);
-                    }
-                    videoCropPanel.extraView = extraView;
+                    videoCropPanel.extraView = findOrInflateExtraView(videoCropPanel);
                     videoCropPanel.onShow();
                     videoCropPanel.initialized = true;
                 }
                 FragmentVideoEditBinding fragmentVideoEditBinding = videoCropPanel.binding;
-                fragmentVideoEditBinding.framePreviewSeekBar.setVisibility(View.GONE);
-                fragmentVideoEditBinding.footBinding.getRoot().setVisibility(View.GONE);
-                fragmentVideoEditBinding.adBannerView.setVisibility(View.GONE);
+                hideEditChrome(fragmentVideoEditBinding);
                 videoCropPanel.getOverlayContainer().setVisibility(View.VISIBLE);
                 View view = videoCropPanel.extraView;
                 if (view != null) {
                     view.setVisibility(View.VISIBLE);
                 }
-                fragmentVideoEditBinding.ivBack.setVisibility(View.GONE);
-                VideoHeardBinding header = fragmentVideoEditBinding.headerBinding;
-                View backButton = header.ivBack;
-                TextView titleText = header.tvTitle;
-                View confirmButton = header.ivSubmit;
-                View cancelButton = header.ivCancel;
-                backButton.setVisibility(View.GONE);
-                header.tvExport.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.VISIBLE);
-                confirmButton.setVisibility(View.VISIBLE);
-                cancelButton.setOnClickListener(new ControllerClickListener(videoCropPanel, (byte) 0));
-                confirmButton.setOnClickListener(new ControllerClickListener(videoCropPanel, (byte) 1));
-                int titleResId = videoCropPanel.getTitleResId();
-                // A zero resource id means the panel has no title, so the title text keeps
-                // whatever it showed before.
-                if (titleResId != 0) {
-                    titleText.setVisibility(View.VISIBLE);
-                    titleText.setText(titleResId);
-                }
+                showPanelHeader(videoCropPanel, fragmentVideoEditBinding);
                 fragmentVideoEditBinding.ivPreview.setOnClickListener(new ControllerClickListener(videoCropPanel, (byte) 2));
                 // chain the renderer's previous listener behind this controller
                 videoCropPanel.nextHandler = videoCropPanel.getPlayerController().dataSource().listener;
@@ -138,4 +102,52 @@
             this.coverView.setOnCoverListener(this.controller);
         }
     }
+
+    /**
+     * Returns the panel's crop view, or null if its overlay has none. The listener is attached
+     * before inflate so the CropPanelInflateListener is told about this inflation. An inflated
+     * ViewStub replaces itself in the tree, so on a later lookup it is gone and the view with the
+     * crop view id is used instead.
+     */
+    private static View findOrInflateExtraView(VideoCropPanel videoCropPanel) {
+        int stubId = videoCropPanel.getStubId();
+        int cropViewId = videoCropPanel.getCropViewId();
+        View overlayContainer = videoCropPanel.getOverlayContainer();
+        ViewStub viewStub = (ViewStub) overlayContainer.findViewById(stubId);
+        if (viewStub == null) {
+            return overlayContainer.findViewById(cropViewId);
+        }
+        viewStub.setOnInflateListener(new CropPanelInflateListener(videoCropPanel));
+        return viewStub.inflate();
+    }
+
+    /** Hides the seek bar, footer and banner that the panel's overlay takes the place of. */
+    private static void hideEditChrome(FragmentVideoEditBinding binding) {
+        binding.framePreviewSeekBar.setVisibility(View.GONE);
+        binding.footBinding.getRoot().setVisibility(View.GONE);
+        binding.adBannerView.setVisibility(View.GONE);
+    }
+
+    /** Replaces the back and export buttons with the panel's cancel, confirm and title. */
+    private static void showPanelHeader(
+            VideoCropPanel videoCropPanel, FragmentVideoEditBinding binding) {
+        binding.ivBack.setVisibility(View.GONE);
+        VideoHeardBinding header = binding.headerBinding;
+        TextView titleText = header.tvTitle;
+        View confirmButton = header.ivSubmit;
+        View cancelButton = header.ivCancel;
+        header.ivBack.setVisibility(View.GONE);
+        header.tvExport.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.VISIBLE);
+        confirmButton.setVisibility(View.VISIBLE);
+        cancelButton.setOnClickListener(new ControllerClickListener(videoCropPanel, (byte) 0));
+        confirmButton.setOnClickListener(new ControllerClickListener(videoCropPanel, (byte) 1));
+        int titleResId = videoCropPanel.getTitleResId();
+        // A zero resource id means the panel has no title, so the title text keeps whatever it
+        // showed before.
+        if (titleResId != 0) {
+            titleText.setVisibility(View.VISIBLE);
+            titleText.setText(titleResId);
+        }
+    }
 }
